When a user has denied the Excel import permissions and chosen never to be asked again, tapping either import button on the campaign detail screen does nothing visible. The system drops the permission request without showing a dialog, and no rationale is offered. The user is stuck with a dead button and no hint of how to recover. Both import buttons should notice this state. They should tell the user that the permission was refused and take them to the app's settings page, where it can be turned back on. First-time requests and rationale prompts should behave as they do today.

Each import button runs the same three-way decision today. If every permission in the relevant PermissionHelper array is held, it moves on to the purchase check and the import dialog. If some permission is missing and PermissionUtils.shouldShowRequestPermissionRationale is true, it shows the matching rationale object. In every other case it calls ActivityCompat.requestPermissions, with code 5 for action 0 and code 6 for any other action.

That last branch covers two different situations. It is taken the very first time the user taps, because no rationale is due before any denial. It is also taken after the user has denied with "don't ask again", because from then on the platform stops reporting that a rationale should be shown. In the second situation the system turns down the request at once and shows no dialog. So the tap produces no visible response. The activity probably gets a denied result under code 5 or 6, but nothing in this listener reacts to that. The user has no way to learn that the fix lies in the system settings.

The rationale check alone cannot separate "never asked" from "asked and permanently refused". The missing piece is whether this listener has already shown the system dialog for the given request code. I will record that in a small private SharedPreferences file, keyed by request code. Codes 5 and 6 are already the identifiers each button uses, and the rationale classes reuse them, so they are a natural key. The record lives under a new preferences name, so no existing stored data or format is touched.

The two `requestPermissions` calls become calls to one private helper, requestOrOpenSettings, which takes the permission array and the code. If the flag for that code is absent, the helper sets it and asks the system exactly as today. If the flag is already set, the helper knows the dialog has been shown before, and the current tap reached this branch without a rationale. It shows a long Toast saying that the permission for Excel import was denied and should be allowed in Settings. Then it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). If no activity handles that intent on some unusual device, it falls back to the old request call, so the behaviour is never worse than today.

I also need to clear the flag once the permissions are held. Otherwise a user who grants the permission and later revokes it in settings would be sent straight to settings, even though the system may be willing to show its dialog again. So in the granted branch of each case, before the purchase check, I call a second helper, forgetRequest, for code 5 or 6. It only removes the key when it is present, so repeated taps by a purchased user do not keep writing preferences. The purchase check, the analytics events, the billing message and the dialog callbacks stay exactly as they are. The new line sits above `if(!AppHelper.isPurchased(activity))` and does not touch it.

I could instead react in the activity's permission-result callback. There an empty or denied result, with no rationale, is the textbook sign of a permanent denial. But that callback lives in another class, and it would need to know which import flow is involved. The listener already owns the codes, the arrays and the per-button branching, so keeping the decision here makes the feature self-contained. I could also fold the two switch branches into one parameterised routine. That would mean moving the purchase gate as well, and I want to leave that untouched. So the shared logic goes into the helpers and the switch keeps its shape.

Take a user who taps the first button after denying with "don't ask again". Permissions are missing and shouldShowRequestPermissionRationale returns false. Under the current lines, `ActivityCompat.requestPermissions(activity, PermissionHelper.excelImportPermissions, 5)` runs, the system shows nothing, and the tap looks dead. Under the new lines, "asked_5" is already true from the earlier request. So the Toast appears and the app-details settings screen opens for the app's own package.

Now take a fresh install and the second button. Permissions are missing and no rationale is due. Today the code asks with code 6. Under the new lines "asked_6" is absent, so it is set and the same request with code 6 is made, which gives identical behaviour on the first tap. If the user then grants, the next tap finds all permissions held, removes "asked_6", and continues to the purchase check as before.

Some edge cases remain. A user upgrading the app who had already refused permanently has no flag yet. Their first tap still looks dead as it does today, it sets the flag, and their second tap reaches settings. That is one lost tap, which seems acceptable. On newer platform versions, dismissing the permission dialog without choosing may leave shouldShowRequestPermissionRationale false. That would probably send such a user to settings one tap early. It is a milder outcome than a dead button. The rationale objects' proceed path asks with the same codes without going through the helper. The rationale only appears after an earlier denial, which probably came through this listener, so the flag should already be set by then. The two buttons use separate keys, so a denial on one does not affect the other.

Because the file header describes the not-held branch as "either shows a rationale or asks the system directly", that sentence has to be updated to mention the settings fallback. The comments next to the two request calls also need one more sentence explaining why an earlier dialog plus no rationale means settings. The class-level javadoc about codes 5 and 6 stays true. New imports are needed for Context, SharedPreferences, Intent, Uri, Settings, Toast and ActivityNotFoundException, all from the platform the file already builds on.

A test should pin down several behaviours, probably with a shadowed activity. The first tap without permissions and without a rationale must call requestPermissions with the right array and code and leave the flag set. A second such tap must start an intent with the app-details action and a package URI, and must not request again. A tap with permissions held must clear the flag for its own code only. Codes 5 and 6 must be tracked independently. It would also be worth checking that the purchase-gated paths produce the same analytics event names and billing text as before.

@@ -3,12 +3,21 @@
  * state before it opens the import dialog. If the permissions are held, an unpurchased app logs an
  * analytics event and opens the billing screen, and a purchased one shows the import dialog with
  * the matching sample-file callback. If they are not held, it either shows a PermissionHelper
- * rationale object, whose proceed asks again, or asks the system directly. The answer comes back
- * to the activity under the request code.
+ * rationale object, whose proceed asks again, or asks the system directly. Once the system dialog
+ * has been shown for a button and the permissions are still missing with no rationale offered,
+ * it opens the app's settings page instead. The answer comes back to the activity under the
+ * request code.
  */
 package app.campaign;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrenix.whatsbulk.helpers.AppHelper;
 import com.torrenix.whatsbulk.ui.summary.detailed.CampaignDetailActivity;
@@ -28,6 +37,13 @@
     public final int action;
     public final CampaignDetailActivity activity;
 
+    /**
+     * Remembers, per request code, that the system dialog was already shown once, so that a later
+     * "no rationale" answer can be read as a permanent denial.
+     */
+    private static final String PREFS_NAME = "import_permission_requests";
+    private static final String KEY_ASKED_PREFIX = "asked_";
+
     public ImportClickListener(CampaignDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,6 +58,7 @@
                      // flow to the request branch.
                      if(PermissionUtils.hasSelfPermissions(activity,PermissionHelper.excelImportPermissions)){
                          // permissions already granted
+                         forgetRequest(5);
                          if(!AppHelper.isPurchased(activity)){
                              // The event name tells the two buttons apart in analytics: this one
                              // here, and purchase_add_excel2_click in the other branch.
@@ -64,8 +81,10 @@
                          }
                          else {
                              // Code 5 is the same code ExcelImportPermissionRationale retries
-                             // with, so both request paths report under one code.
-                             ActivityCompat.requestPermissions(activity,PermissionHelper.excelImportPermissions, 5);
+                             // with, so both request paths report under one code. When the
+                             // system dialog was already shown before, no rationale means the
+                             // user chose never to be asked again and only Settings can help.
+                             requestOrOpenSettings(PermissionHelper.excelImportPermissions, 5);
                          }
                      }
                     break;
@@ -76,6 +95,7 @@
                  {
                      if(PermissionUtils.hasSelfPermissions(activity,PermissionHelper.countryCodeExcelImportPermissions)){
                          // permissions already granted
+                         forgetRequest(6);
                          if(!AppHelper.isPurchased(activity)){
                              AnalyticsTracker.logEvent(activity,"purchase_add_excel2_click");
                              activity.openBillingScreen("Excel Import Facility is available only in premium version");
@@ -91,12 +111,49 @@
                          }
                          else {
                              // Code 6 is the same code CountryCodeExcelImportPermissionRationale
-                             // retries with.
-                             ActivityCompat.requestPermissions(activity,PermissionHelper.countryCodeExcelImportPermissions, 6);
+                             // retries with. As above, a repeat ask without rationale goes to
+                             // the settings page instead.
+                             requestOrOpenSettings(PermissionHelper.countryCodeExcelImportPermissions, 6);
                          }
                      }
                     break;
                 }
         }
     }
+
+    /**
+     * Asks the system for the permissions the first time; once the dialog has been shown for this
+     * request code and the system no longer offers a rationale, the permission is treated as
+     * permanently denied and the app's settings page is opened instead.
+     */
+    private void requestOrOpenSettings(String[] permissions, int requestCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_ASKED_PREFIX + requestCode;
+        if (!prefs.getBoolean(key, false)) {
+            prefs.edit().putBoolean(key, true).apply();
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        Toast.makeText(activity, "Permission for Excel import was denied. Please allow it in Settings.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; fall back to asking the system once more.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Clears the "already asked" mark once the permissions are held, so a later revocation starts
+     * again with the system dialog.
+     */
+    private void forgetRequest(int requestCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_ASKED_PREFIX + requestCode;
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
